Let viewers who are watching a live broadcast behind the live edge comment on the moment they are actually seeing. Today a posted comment always carries the device clock at the time of sending, so a comment from someone who paused or rewound lands later in the stream than the scene it refers to. Callers should be able to say which broadcast time, in epoch milliseconds, a comment belongs to. Sending without a time must keep working exactly as it does now, stamped with the current time.

Sending a comment fills posted_at from System.currentTimeMillis() divided by 1000, inside requestSendComment itself. The signature takes the content id, the text, the title, the colour and the callback, and nothing about time. A caller that knows its viewer is behind the broadcast therefore has no way to say so. Fetching is more flexible: the class header says the comment list is read from a start time, and LiveCommentVM supplies that time itself, in milliseconds. Reading can follow a playback position while writing cannot.

Take a viewer who is 90 seconds behind and sends a comment when the device clock reads 1,700,000,090,500 ms. The present code sends posted_at as 1,700,000,090, although the picture on screen belongs to 1,700,000,000,500 ms. With a time that the caller can supply, passing 1,700,000,000,500 gives posted_at 1,700,000,000, the second being watched. The existing call made at that same instant still gives 1,700,000,090, because it passes the clock reading through the same division.

I add requestSendCommentAt with a time parameter right after the content id, and let it own the building of the request. requestSendComment becomes the case where that time is now. Adding the parameter to the existing method instead would break the call in LiveCommentVM, and copying the request body into a second method would leave two lists of fields to keep in step. A delay stored on the service would also work, but the header promises that no request state is shared between calls, and a stale delay left over from an earlier viewing would be hard to notice. An explicit argument keeps each request self-contained.

The null checks stay in requestSendComment even though the method it delegates to repeats them. The Kotlin check puts the name of the method that called it into its exception message, so dropping them would make a null argument to the old method be reported against the new one. The repetition costs four cheap calls per comment, and failures for current callers read as they do today.

I do not clamp a time that lies ahead of the device clock. The broadcast position may come from a different clock than the phone's, and silently replacing the caller's value would bring back the very mismatch this is meant to remove. The value must be an epoch time, though, not an offset into the player's window: an offset of 90,000 ms would become posted_at 90. The comment on the new method has to say so plainly. What still has to be checked is whether the server accepts a posted_at well in the past; the field and its unit do not change, so I expect it probably does.

The header needs rewording as well, since two methods now post comments and one of them no longer creates a ParamsBuilder of its own. A test should capture the request body for the new method with 1,700,000,000,500 and expect posted_at 1,700,000,000, with the other fields equal to those of an ordinary send. A second test should call requestSendComment and check that posted_at falls between clock readings taken just before and just after, both in whole seconds. LiveCommentVM needs no change until it has a playback time to pass.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the live comment endpoints and hands each call, with its callback, to
- * the inherited call method. One method fetches the comment list from a start time, one posts a
- * new comment, and one asks for related video items by id and type. Each method creates a fresh
- * ParamsBuilder, so no request state is shared between calls.
+ * the inherited call method. One method fetches the comment list from a start time, two post a new
+ * comment, stamped either with the current time or with a broadcast time chosen by the caller, and
+ * one asks for related video items by id and type. Every request is built in a fresh ParamsBuilder,
+ * so no request state is shared between calls.
  */
 package com.app.play.live.comment;
 
@@ -35,12 +36,27 @@
         Intrinsics.checkParameterIsNotNull(contentTitle, "contentTitle");
         Intrinsics.checkParameterIsNotNull(color, "color");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        // At the live edge the moment being watched is now, so the device clock at send time is used.
+        this.requestSendCommentAt(contentId, System.currentTimeMillis(), content, contentTitle, color, callBack);
+    }
+
+    /*
+     * Posts a comment that belongs to the given broadcast time, for viewers who are watching behind
+     * the live edge. The time is an epoch time in milliseconds, as in getLiveCommentList, and not an
+     * offset into the player's window. It is sent as given, even if it is ahead of the device clock,
+     * because the broadcast position may come from another clock.
+     */
+    public final void requestSendCommentAt(int contentId, long time, String content, String contentTitle, String color, CallBack<RspGeneral> callBack) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        Intrinsics.checkParameterIsNotNull(contentTitle, "contentTitle");
+        Intrinsics.checkParameterIsNotNull(color, "color");
+        Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add("content_type", 4);
         paramsBuilder.add("content_id", contentId);
-        // posted_at is read from the device clock at send time, also in whole seconds, but it
-        // stays a long here.
-        paramsBuilder.add("posted_at", System.currentTimeMillis() / ((long) 1000));
+        // posted_at is the broadcast time the comment belongs to, also in whole seconds, but it
+        // stays a long here; for example, 1,700,000,000,500 ms becomes 1,700,000,000.
+        paramsBuilder.add("posted_at", time / ((long) 1000));
         paramsBuilder.add("content_title", contentTitle);
         paramsBuilder.add("content", content);
         paramsBuilder.add("gravity", 1);
